Words on the NG-word list only trigger the NG-word response when the recognizer's text contains them exactly as written in the list. The same word is missed if it comes back in full-width or half-width form, in different letter case, in hiragana instead of katakana, or if a list entry carries stray spacing or invisible characters. Such utterances then get the normal flow, and the generic error presentation is not held back for them. NG-word detection should ignore these differences of form, so the response does not depend on how the recognizer or the list happens to spell a word.

Today `onRecognizerResult` forwards the result to the view, resets `mNGWordHeard` and loops over `MyApplication.getDataManager().NGWordList()`. It sets the flag when `!word.isEmpty() && sentence.contains(word)`. The flag then controls two things: the view gets `onResultNGWordPresentation()` right away, and `onResultErrorPresentation` is withheld until the next recognizer result. The whole NG-word feature therefore rests on one plain `String.contains`, which compares exact UTF-16 code units.

That is a weak test for this app. The recognizer's text and the list from the CSV are written independently, and Japanese text has several spellings of the same word that `contains` treats as unrelated. Full-width Latin letters and digits, half-width katakana, hiragana against katakana, and upper against lower case all defeat the match. The list comes from a CSV file, so its entries probably also carry stray whitespace, for example a trailing carriage return from Windows line endings, a leading byte-order mark on the first entry, or a zero-width space. Any of these makes `word` a string that never occurs in a recognizer sentence. The existing comment's own example, list [foo, bar] with the sentence "a bar b", works only because everything there is plain ASCII.

What I want is one canonical form applied to both sides before the substring test. I considered widening the list instead, by adding every variant of each word to the CSV. That pushes a combinatorial chore onto whoever maintains the data, and it cannot cover recognizer quirks in advance. The other option the code suggests is to keep the loop and make the comparison smarter at that point. But the sentence is the same on every pass of the loop, so it makes more sense to normalize it once before the loop and normalize each word as the loop reaches it. I keep the loop in `onRecognizerResult` as it is, iterating over whatever `NGWordList()` returns. I do not know whether that is a `List` or an array, and a for-each works with both, so the new helpers take single strings rather than the collection.

The canonical form is built in four steps. First comes NFKC normalization via `java.text.Normalizer`, which is in the standard library. This folds full-width ASCII to ASCII, half-width katakana to full-width, composes kana followed by a combining voiced mark into the precomposed character, and turns the ideographic space and no-break space into ordinary spaces. Second, lower-casing with `Locale.ROOT`, so that the device locale cannot change the result. Third, folding hiragana to katakana. The block from U+3041 to U+3096 maps one to one onto U+30A1 to U+30F6 by adding a fixed offset of 0x60, and I spell that out as named constants rather than as a bare number. Fourth, whitespace handling: runs of whitespace collapse to one space, leading and trailing whitespace disappears, and format characters such as U+FEFF and U+200B are dropped entirely.

I deliberately collapse whitespace rather than delete it. The app also handles an English utterance locale, and deleting spaces would let a word match across a word boundary in English, turning "a bar b" into "abarb". That would invent matches the current code never makes. Collapsing keeps word boundaries while still absorbing doubled spaces, tabs and a trailing carriage return. I do not strip punctuation either, for the same reason: it would change which phrases can match, beyond simply ignoring form.

Format characters are dropped instead of being turned into spaces because a zero-width character inside a word is not a word boundary. If one sits between two whitespace characters, the pending-space logic still emits a single space, since skipping the format character does not clear that pending state.

The empty-word guard has to move with the normalization. The current comment explains that an empty word would match every sentence. After normalization, a word made only of spaces, a lone carriage return or a byte-order mark also becomes empty, so the guard now checks the normalized word. The same reasoning applies to the sentence. If it normalizes to empty, no non-empty word can be inside it, so the per-word helper can return false immediately without changing the result.

The semantics stay as they are: a substring test, with the flag reset on every result. The view is still told about the result before the flag is computed, and `onResultNGWordPresentation()` is still requested at most once per result. `onResultErrorPresentation` is untouched and still reads the flag. A sentence that is null still throws, as it does today with `sentence.contains`, because `Normalizer.normalize` rejects null too; a null word also throws, except when the sentence normalizes to empty.

Two examples, using the list [foo, bar]. With the sentence "a ＢＡＲ b", written in full-width capitals, the present code sets the flag false, because "a ＢＡＲ b".contains("bar") is false. Under the new rules the sentence becomes "a bar b", the word "bar" is found, the flag is true, and the NG-word presentation is requested. With a list entry that is "バカ" followed by a carriage return and a recognizer sentence written in hiragana, "ばか", the present code misses on both counts. The new form turns the entry into "バカ" and the sentence into "バカ", so it matches. The existing ASCII example, "a bar b", gives true under both rules.

The trade-off is that matching becomes broader. An English sentence spelled "Bar" now hits the entry "bar", and a Japanese word written in hiragana now hits its katakana entry. Both are what the list clearly intends. The substring nature, including English words found inside longer words, is no worse than before, because the test itself has not changed. Cost stays modest: one normalization of the sentence per result and one per list entry, both linear in the text, once per recognizer result rather than per frame.

Beyond the code, comments need care. The file's header comment, the Japanese class summary and the field comment on `mNGWordHeard` should say that matching ignores width, case, kana type and spacing. The inline comment in `onRecognizerResult` now says that empty words are skipped after normalization, and its worked example should show a case the new rules catch. The two new helpers are private and static, with no state, so nothing outside the class sees them and no caller has to change.

A test should pin down the normalization itself. Full-width "ＡＢＣ" gives "abc", half-width "ﾊﾞｶ" gives "バカ", hiragana "ばか" gives "バカ", " a \t b\r" gives "a b", "\uFEFFfoo" gives "foo", and "a\u200Bb" gives "ab". It should also cover the matching rule: an entry that is only whitespace or a byte-order mark never sets the flag; "abarb" does not contain "a b"; and "a ＢＡＲ b" against [foo, bar] sets the flag and, through `onResultErrorPresentation`, suppresses the generic error until the next result.

@@ -4,7 +4,9 @@
  * unchanged to a ViewDriver. It also passes the activity's frame tick and lifecycle calls to the
  * same ViewDriver and sends start and stop to the controller. setView must run before any callback
  * or lifecycle call arrives, since each one dereferences the view, and after onDestroy both view
- * and controller are null.
+ * and controller are null. Recognizer results are checked against the app's NG-word list after both
+ * sides are brought to one form, so differences of character width, letter case, hiragana against
+ * katakana and surrounding or repeated spacing do not hide a listed word.
  */
 package com.velnotra.megumi.app.ui.viewmodel;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,18 @@
  * OOYクライアントとメインViewの橋渡し。
  * クライアントマネージャのリスナーとして状態・音声セッションIDを保持し、各コールバックをViewへ渡す。
  * アクティビティのフレーム処理とライフサイクルもViewへ渡す。
+ * NGワードは全角・半角、大文字・小文字、ひらがな・カタカナ、空白の違いを無視して判定する。
  */
 public class OoyViewModel implements OoyClientManagerListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OoyViewModel.class.getSimpleName());
+
+	/** ひらがなの先頭（ぁ） */
+	private static final char HIRAGANA_FIRST = '\u3041';
+	/** ひらがなの末尾（ゖ） */
+	private static final char HIRAGANA_LAST = '\u3096';
+	/** ひらがなから同じ音のカタカナまでの距離（ぁ→ァ） */
+	private static final int KANA_OFFSET = '\u30A1' - '\u3041';
 
 	/**
 	 * OoyViewModel から View への通知
@@ -93,7 +104,10 @@
 	private int mVoiceSessionID = -1;
 	/** クライアントの起動完了 */
 	private boolean mInitialize = false;
-	/** 直前の発話がNGワードを含む（その発話には応答なしの会話を出さない） */
+	/**
+	 * 直前の発話がNGワードを含む（その発話には応答なしの会話を出さない）。
+	 * 幅・大文字小文字・かな種別・空白の違いは無視して判定する。
+	 */
 	private boolean mNGWordHeard = false;
 
 	public OoyViewModel(Context context, OoyController controller) {
@@ -227,12 +241,15 @@
 		mView.onRecognizerResult(sentenceUID, sentence);
 		// アプリのNGワードリスト（script/NGword_CSV）の語を含む発話にはNGワードの会話
 		mNGWordHeard = false;
-		// The flag is reset on every result, so it reflects only the latest utterance. Empty words
-		// are skipped because every string contains the empty string and would otherwise flag
-		// every utterance. Example: with the list [foo, bar] and the sentence "a bar b", the flag
-		// ends true and the NG-word presentation is requested.
+		// The flag is reset on every result, so it reflects only the latest utterance. The sentence
+		// is normalized once here and each word as it is tested, so width, case, kana type and
+		// spacing do not matter. Words that are empty after normalization are skipped because every
+		// string contains the empty string and would otherwise flag every utterance. Example: with
+		// the list [foo, bar] and the sentence "a ＢＡＲ b", the sentence becomes "a bar b", the
+		// flag ends true and the NG-word presentation is requested.
+		String normalizedSentence = normalizeForNGWord(sentence);
 		for (String word : MyApplication.getDataManager().NGWordList()) {
-			mNGWordHeard |= !word.isEmpty() && sentence.contains(word);
+			mNGWordHeard |= containsNGWord(normalizedSentence, word);
 		}
 		if (mNGWordHeard) {
 			mView.onResultNGWordPresentation();
@@ -327,4 +344,69 @@
 		// be set whenever the client asks.
 		return mView.getUtteranceLocalefromPreference();
 	}
+
+	//-------------- NGワード判定 --------------
+
+	/**
+	 * 正規化済みの発話に、NGワードリストの1語が含まれるか。
+	 * The word is normalized the same way as the sentence before the substring test. A word that
+	 * normalizes to the empty string (blank, a lone line break, a byte order mark) never matches.
+	 *
+	 * @param normalizedSentence normalizeForNGWord を通した発話
+	 * @param word NGワードリストの語（未正規化）
+	 */
+	private static boolean containsNGWord(String normalizedSentence, String word) {
+		if (normalizedSentence.isEmpty()) {
+			// Only an empty word could be contained, and empty words are skipped.
+			return false;
+		}
+		String normalizedWord = normalizeForNGWord(word);
+		return !normalizedWord.isEmpty() && normalizedSentence.contains(normalizedWord);
+	}
+
+	/**
+	 * NGワード判定用に文字列を1つの形にそろえる。
+	 * The text is NFKC-normalized (full-width ASCII to ASCII, half-width katakana to full-width,
+	 * kana with a combining voiced mark to the composed character, ideographic space to a plain
+	 * space), lower-cased with the root locale, and hiragana is folded to katakana. Runs of
+	 * whitespace become a single space and leading and trailing whitespace is dropped, so word
+	 * boundaries are kept; format characters such as a byte order mark or a zero-width space are
+	 * dropped entirely. Punctuation is left as it is.
+	 * Example: " ＡＢ\u3000ばか\r" becomes "ab バカ".
+	 */
+	private static String normalizeForNGWord(String text) {
+		String compatible = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		String lower = compatible.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only written once a following visible character arrives, which drops
+				// leading and trailing whitespace and collapses runs.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (Character.getType(c) == Character.FORMAT) {
+				// Invisible; it neither separates words nor ends a pending space.
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(foldHiraganaToKatakana(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * ひらがなを同じ音のカタカナにする（ぁ〜ゖ → ァ〜ヶ）。それ以外はそのまま。
+	 */
+	private static char foldHiraganaToKatakana(char c) {
+		if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+			return (char) (c + KANA_OFFSET);
+		}
+		return c;
+	}
 }
